Saving the face ignores how the photo is actually shown and most of what the user placed. View positions are scaled to the bitmap by width alone. A letterboxed or otherwise fitted image therefore yields a region shifted up or down. Only the left eye's height counts, so a tilted face is cut tilted. The mouth marker is never consulted. Nonsensical placements still produce a saved picture: eyes swapped, eyes on top of each other, or mouth above the eyes. These give a black or garbage image.

The saved face should match what the user sees, with the eyes level, and impossible marker layouts should be refused with the existing failure message.

Today saveFace measures everything in the coordinate space of the marker container and converts to bitmap pixels with a single factor, bw / drawingW, applied to both axes. That is only right when the photo fills imageView exactly and the view has the same aspect ratio as the bitmap. An ImageView shows its drawable through an image matrix; with fitCenter, the default, a wide photo in a square view is scaled down and centred with empty bands above and below. Those bands are not accounted for, and the vertical scale is taken from the width, so the computed rSrc lands in the wrong rows.

The vertical placement also rests on eyeLeftView.getTop() alone, with t and b derived from it. If the user drags the right eye higher or lower to follow a tilted head, that is simply ignored. The horizontal size uses targetW, the difference of the two marker lefts, so a purely vertical offset between the eyes does not even enter the face width. The result is a crooked face in a box that only approximately fits.

The mouth marker is read into lpsMouth and baseH and then never used, and no placement is checked. If the right eye is dragged left of the left eye, targetW is negative, w and h become negative, and rSrc is an inverted rectangle; drawing with it puts nothing on the canvas and a black JPEG is written and returned as a success. Equal lefts give a zero-sized rectangle with the same outcome.

I want three things in one pass over the saving path: map marker positions onto real bitmap pixels through the image matrix, rotate the source so the eye line becomes horizontal, and refuse layouts that cannot describe a face. They share the same anchor points, so doing them together keeps saveFace coherent instead of layering corrections on the old rectangle arithmetic.

For the mapping I add a helper, toBitmapPoint, that takes a point in container coordinates, removes imageView's left/top and padding to get a point in the view's content area, runs it through the inverse of imageView.getImageMatrix(), and finally scales from the drawable's bounds to sourceBitmap's pixel size. Using getBounds rather than the intrinsic size matters for fitXY, where the matrix is identity and the bounds are stretched to the view; for the other scale types the bounds equal the intrinsic size, so both cases come out right. Subtracting imageView's own offset assumes the image and the markers probably share a parent, which the preview code already assumes when it indexes the view's drawing cache with marker margins; when the image sits at the container origin this subtraction is zero. If there is no drawable, empty bounds or a non-invertible matrix, the helper falls back to the old width-based factor so behaviour degrades to today's.

A worked case for the mapping: a 2000×1000 bitmap in a 1000×1000 view with fitCenter scales by 0.5 and centres with 250px bands. A marker point at (500, 300) maps to (1000, 100) in the bitmap, whereas the present width-only rule gives (1000, 600), five hundred rows too low.

The anchors are the top centre of each eye marker and the centre of the mouth marker. Using top centres for the eyes is deliberate: the present code puts eyeLeftView.getTop() at 40% of the region height and centres horizontally on leftCenter − targetW + 1.5·targetW, which is the midpoint of the eye centres when both markers have the same width. Taking the midpoint of the two top centres reproduces exactly that for level eyes.

Rather than computing a source Rect and letting drawBitmap(src, dst) stretch it, I build a Matrix: translate the eye midpoint to the origin, rotate by the negative of the eye-line angle, scale uniformly by rShow.width() / w, and translate to the horizontal centre of rShow and 40% down it. The canvas is clipped to rShow so the parts outside it stay transparent just as before. A uniform scale is fine because w and h keep the 400:460 proportion and rShow is built at height ≈ 1.15 × width; the old per-axis stretch was effectively uniform too, apart from integer rounding. Since the source can now be rotated, I draw with a FILTER_BITMAP_FLAG paint to avoid jagged resampling.

The old example in the comment still works out the same under the new lines when the image fills the view at matching aspect: eye lefts 300 and 400, width 40, top 500, view 1000 wide, bitmap 2000 wide. The anchors map to (640, 1000) and (840, 1000), distance 200, angle 0, w 600, h 690, midpoint x 740. The region covered in the source runs from x 440 to 1040 and from y 1000 − 276 = 724 to 1414, which is exactly l, r, t and b from the present formula. Level eyes on an unletterboxed image therefore save the same face as before, aside from the filtering.

With the eyes at different heights, say anchors (640, 1000) and (840, 1100), the distance becomes about 223.6 and the angle about 26.6 degrees. The face width grows to about 671 and the picture is turned back by that angle about (740, 1050), so the eyes come out level at 40% of rShow. The old code would have cut an upright box 600 wide starting from the left eye's height.

Validation lives in isFaceLayoutValid, working on the mapped points. The right eye anchor must lie strictly to the right of the left one, which also excludes zero distance and keeps the angle within ±90 degrees so the face is never turned upside down. The mouth centre must lie below the eye line, which I check with the sign of the cross product of the eye vector and the left-eye-to-mouth vector; with y growing downwards, a positive value means below. For level eyes this reduces to the mouth centre being lower than the eye tops. On failure saveFace recycles the scratch bitmap it already allocated, shows ToastUtil.showToast(context, R.string.tip_fail), the same message the save thread uses for a failed write, and returns without starting the thread, so no result is delivered and the activity stays open for correction.

Callers see no change to the intent contract: "path", "sw" and "sh" are read as before, and the result still comes back as "mypath" pointing at the same fixed file. What they will notice is that the saved face now follows the displayed image and the eye tilt, and that bad layouts no longer finish the activity with a black picture. The unused lpsEyeLeft, lpsEyeRight, lpsMouth and baseH, along with targetW and the rSrc rectangle, go away, and the class header and saveFace comments are rewritten to describe the new saving steps.

A test should pin down the mapping for a letterboxed fitCenter layout using the numbers above, the unchanged result for level eyes on a filling image, the rotated case with its angle and midpoint, and the refusals: swapped eyes, coincident eyes, and a mouth placed above the eye line, each of which must leave no file written and no RESULT_OK.

@@ -3,9 +3,10 @@
  * region out of it and hands the saved picture back to the caller. The image comes from the "path"
  * extra and is compressed and rotated before display. While a marker is dragged, onTouch first
  * turns its layout into explicit margins (resetLayout), moves it by margin offsets (moveView) and
- * shows a magnified crop of the photo around it (refreshPreview, cropPreview). Saving derives a
- * source rectangle from the eye positions, draws it into an sw×sh bitmap and writes a JPEG on a
- * worker thread, whose outcome comes back through MessageHandler on the main thread.
+ * shows a magnified crop of the photo around it (refreshPreview, cropPreview). Saving maps the
+ * markers onto the photo through the displayed image matrix, refuses layouts that cannot describe
+ * a face, turns the face so the eyes are level, draws it into an sw×sh bitmap and writes a JPEG on
+ * a worker thread, whose outcome comes back through MessageHandler on the main thread.
  */
 package me.welvilix.newgirl.ui.activity;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -312,8 +315,10 @@
 	}
 	
 	/**
-	 * Renders a 400×460 crop of the photo centred on the eyes into an sw×sh picture, in the box
-	 * that FaceCameraActivity cuts the face from (the 1.15 rule of its initmask and SavePicTask).
+	 * Renders a 400:460 region of the photo, centred between the eyes and turned so they are level,
+	 * into an sw×sh picture, in the box that FaceCameraActivity cuts the face from (the 1.15 rule
+	 * of its initmask and SavePicTask). If the right eye is not to the right of the left one, or
+	 * the mouth is not below the eye line, nothing is saved and the failure toast is shown.
 	 */
 	private void saveFace() {
 		int sw = getIntent().getIntExtra("sw", 400);
@@ -333,10 +338,6 @@
 			rShow = new Rect(distw, 0, sw - distw, sh);
 		}
 		
-		RelativeLayout.LayoutParams lpsEyeLeft = (RelativeLayout.LayoutParams) eyeLeftView.getLayoutParams();
-		RelativeLayout.LayoutParams lpsEyeRight = (RelativeLayout.LayoutParams) eyeRightView.getLayoutParams();
-		RelativeLayout.LayoutParams lpsMouth = (RelativeLayout.LayoutParams) mouthView.getLayoutParams();
-		
 		int drawingW = imageView.getWidth();
 		int drawingH = imageView.getHeight();
 		int bw = sourceBitmap.getWidth();
@@ -345,35 +346,98 @@
 		Log.i("demo1", "w:" + drawingW + "|h:" + drawingH);
 		Log.i("demo1", "bw:" + bw + "|bh:" + bh);
 		
-		int targetW = eyeRightView.getLeft() - eyeLeftView.getLeft();
-		int baseH = mouthView.getTop() - eyeLeftView.getTop();
-		
-		// The face width is three eye spacings and its height 1.15 times that; the eye's top sits
-		// 40% down the region.
+		// Anchors in source bitmap pixels: the top centre of each eye marker and the centre of the
+		// mouth marker.
+		float[] eyeLeft = toBitmapPoint(eyeLeftView.getLeft() + eyeLeftView.getWidth() / 2.f, eyeLeftView.getTop());
+		float[] eyeRight = toBitmapPoint(eyeRightView.getLeft() + eyeRightView.getWidth() / 2.f, eyeRightView.getTop());
+		float[] mouth = toBitmapPoint(mouthView.getLeft() + mouthView.getWidth() / 2.f,
+				mouthView.getTop() + mouthView.getHeight() / 2.f);
+		
+		if (!isFaceLayoutValid(eyeLeft, eyeRight, mouth)) {
+			cache.recycle();
+			ToastUtil.showToast(context, R.string.tip_fail);
+			return;
+		}
+		
+		float dx = eyeRight[0] - eyeLeft[0];
+		float dy = eyeRight[1] - eyeLeft[1];
+		float eyeDistance = (float) Math.hypot(dx, dy);
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		
+		// The face width is three eye spacings and its height 1.15 times that; the eye line sits
+		// 40% down the region, halfway between the eyes horizontally.
 		float ratio = 3.f;
-		
-		// face region around the eyes, in view coordinates scaled to the source bitmap
-		float w = targetW * ratio;
+		float w = eyeDistance * ratio;
 		float h = 460.f * w / 400.f;
-		
-		// View coordinates are scaled by bw / drawingW on both axes. Example: eye lefts 300 and
-		// 400, eye width 40, eye top 500, view width 1000, bitmap width 2000 give w 300, h 345, l
-		// = (320 − 100) × 2 = 440, t = (500 − 138) × 2 = 724, b = 1414, r = 1040.
-		int l = (int) ((eyeLeftView.getLeft() + eyeLeftView.getWidth() / 2.f - targetW * 1.f) * bw / drawingW);
-		int t = (int) ((eyeLeftView.getTop() - 0.4f * h) * bw / drawingW);
-		int b = (int) (bw * (h * 0.6f + eyeLeftView.getTop()) / drawingW);
-		int r = (int) (w * bw / drawingW + l);
-		
-		Rect rSrc = new Rect(l, t, r, b);
-		Log.i("demo1", "rSrc:" + rSrc);
-		
+		float midX = (eyeLeft[0] + eyeRight[0]) / 2.f;
+		float midY = (eyeLeft[1] + eyeRight[1]) / 2.f;
+		
+		// Source pixels are turned about the eye midpoint by -angle so the eyes end up level, then
+		// scaled so w fills the width of rShow, with the midpoint on rShow's eye line. Example: eye
+		// anchors (640, 1000) and (840, 1000) give w 600, h 690 and cover source x 440 to 1040 and
+		// y 724 to 1414.
+		float scale = rShow.width() / w;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-midX, -midY);
+		matrix.postRotate(-angle);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(rShow.left + rShow.width() / 2.f, rShow.top + rShow.height() * 0.4f);
+		
+		Log.i("demo1", "eyes:" + eyeDistance + "|angle:" + angle + "|w:" + w + "|h:" + h);
 		Log.i("demo1", "rShow:" + rShow);
 		
-		// drawBitmap scales rSrc into rShow; parts of the canvas outside rShow stay transparent
-		// before JPEG encoding.
-		canvas.drawBitmap(sourceBitmap, rSrc, rShow, null);
+		// Only rShow receives pixels; the rest of the canvas and any part of the region beyond the
+		// photo stay transparent before JPEG encoding.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.save();
+		canvas.clipRect(rShow);
+		canvas.drawBitmap(sourceBitmap, matrix, paint);
+		canvas.restore();
 		
 		saveBitmap(cache);
+	}
+	
+	/**
+	 * Maps a point in the marker container to source bitmap pixels. imageView's own offset and
+	 * padding are removed first (the markers probably share its parent), the inverse image matrix
+	 * undoes the scaling and letterboxing of the displayed picture, and the drawable bounds are
+	 * converted to bitmap pixels. Example: a 1000×1000 view showing a 2000×1000 bitmap with
+	 * fitCenter (scale 0.5, 250px bands above and below) maps (500, 300) to (1000, 100).
+	 */
+	private float[] toBitmapPoint(float x, float y) {
+		float[] point = new float[] {
+				x - imageView.getLeft() - imageView.getPaddingLeft(),
+				y - imageView.getTop() - imageView.getPaddingTop() };
+		Drawable drawable = imageView.getDrawable();
+		Rect bounds = drawable == null ? null : drawable.getBounds();
+		Matrix inverse = new Matrix();
+		if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0
+				|| !imageView.getImageMatrix().invert(inverse)) {
+			// Without a usable image matrix, both axes are scaled by the width ratio.
+			float scale = ((float) sourceBitmap.getWidth()) / imageView.getWidth();
+			point[0] *= scale;
+			point[1] *= scale;
+			return point;
+		}
+		inverse.mapPoints(point);
+		point[0] = (point[0] - bounds.left) * sourceBitmap.getWidth() / bounds.width();
+		point[1] = (point[1] - bounds.top) * sourceBitmap.getHeight() / bounds.height();
+		return point;
+	}
+	
+	/**
+	 * The right eye anchor must lie strictly to the right of the left one, and the mouth centre
+	 * must lie below the line through the eye anchors: with y growing downwards, the cross product
+	 * of eye-to-eye and left-eye-to-mouth has to be positive.
+	 */
+	private boolean isFaceLayoutValid(float[] eyeLeft, float[] eyeRight, float[] mouth) {
+		float dx = eyeRight[0] - eyeLeft[0];
+		float dy = eyeRight[1] - eyeLeft[1];
+		if (dx <= 0) {
+			return false;
+		}
+		float cross = dx * (mouth[1] - eyeLeft[1]) - dy * (mouth[0] - eyeLeft[0]);
+		return cross > 0;
 	}
 	
 	/**
